In the video list, a long press on a row is swallowed and does nothing. There is no way to pass a lecture on to someone else from this list. Screens that show the list should be able to opt in to sharing: a long press on a row then opens the system share sheet with the video's title and link.

A row with no usable link should get the same "Invalid video path!" message a tap gives, instead of an empty share. Screens that do not opt in must keep today's behaviour exactly.

Today each row gets two listeners. The click listener either toasts "Invalid video path!", toasts about the missing connection, or starts one of the two players. The long-click listener has an empty body apart from returning true. Its comment explains that returning true keeps the click from also firing when the finger lifts. So the gesture is claimed, but nothing useful is done with it. That is the gap: the only place a user could act on a record other than by playing it is already wired up and left blank.

The adapter already holds everything a share needs. Each record has video_title and video_url, and the click path already builds intents from the same fields. Opening the standard share chooser with an ACTION_SEND text intent needs only the framework Intent class, which the file already imports and uses. No new library is involved.

Compatibility comes from the callers. Both list fragments build the adapter with the three-argument constructor (context, list, uid), and some screens may not want a long press to pop up a chooser. I keep that constructor and have it delegate with sharing switched off. A new four-argument constructor takes a boolean, and its value is stored in a new shareOnLongPress field next to uid. With the flag off, the long-click listener still only returns true. Existing screens see no change in taps, long presses or rendering, and each fragment can switch the feature on with one extra argument.

Another shape the code suggests is a setter on the adapter. A constructor parameter fits better here. The adapter's setup already happens in the constructor, the fragments create a fresh adapter each time they bind the list, and the flag never needs to change for the lifetime of an instance. A public listener interface that hands the position back to the fragment would also work. But then every screen would have to write the same share code, and the adapter is the class that knows the record fields.

The share logic goes into a private helper, shareVideo(position). It reads list.get(position) once, the same way the click handler indexes by position. The javadoc on the list field names the readers that depend on the position still being valid. That comment now has to name the long-press handler too, or it becomes incomplete.

The helper first checks the URL. The click handler calls video_url.length() with no null check. For sharing I treat a null URL, an empty one and a whitespace-only one all as nothing to share, since a blank link in a message is useless. Those cases get the same "Invalid video path!" toast, so the user sees one consistent message for a broken record.

The title is optional. The row view shows video_title + "", so a null title appears as the text "null" in the list. That must not leak into a shared message. If the title is null or blank after trimming, only the URL goes into EXTRA_TEXT and no subject is set. Otherwise the title becomes EXTRA_SUBJECT and the text is the title, a newline and the URL. I read the title through String.valueOf before trimming, so the helper does not depend on the field's exact type beyond being non-null. The chooser is started on the context given to the adapter. Both fragments pass their activity, so this probably needs no new-task flag, just as the existing player intents do without one.

Two examples show the difference. Take a record titled "Lecture 1" with URL "/videos/lec1.mp4" in an adapter built with sharing on. Today a long press does nothing. With the new lines, the chooser opens with subject "Lecture 1" and text "Lecture 1", a newline, then "/videos/lec1.mp4". Now take a record with a null title and that same URL. The text is just "/videos/lec1.mp4" and no subject is set. If its URL is "  ", the toast "Invalid video path!" appears and no chooser opens. For any of these records in an adapter built with the three-argument constructor, a long press still does nothing and is still consumed.

The long-press path deliberately skips isNetworkAvailable. Composing a share does not need a connection, and the receiving app handles delivery. The click path keeps its own checks and ordering untouched. I also leave the analytics call alone rather than invent a new event name that reporting might depend on. Comments need attention. The header comment should say that long press is opt-in sharing and is swallowed by default. The comment inside onLongClick must describe the flag while keeping its point about consuming the event.

A test should pin down the following. With the three-argument constructor, a long press starts no activity and returns true. With sharing on and a titled record, the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected subject and text. A null or blank title yields text equal to the URL and no subject. A null, empty or whitespace URL shows the toast and starts nothing. Tapping a row behaves identically whichever constructor was used.

@@ -5,6 +5,10 @@
  * others go to Vedioplay with the plain URL. The constructor also configures the shared Universal
  * Image Loader singleton and builds display options and a fade-in listener that remembers which
  * URIs it has already shown.
+ *
+ * By default a long press is swallowed and does nothing. Callers can opt in to sharing through the
+ * four-argument constructor, in which case a long press opens the system share sheet with the
+ * record's title and URL.
  */
 package com.my.onlinevarsity.adapters;
 
@@ -50,12 +54,17 @@
     Context context;
     /**
      * Rows are shown in list order and a row's position indexes straight into this list; getCount,
-     * getItem and the click handler all read it, so it must still hold at least position + 1
-     * entries when a row is tapped.
+     * getItem, the click handler and the long-press handler all read it, so it must still hold at
+     * least position + 1 entries when a row is tapped or long-pressed.
      */
     ArrayList<VideosRecords> list;
     MyFunctions mf;
     String uid = "";
+    /**
+     * When true, a long press on a row shares the record's title and URL; when false, a long
+     * press is consumed and does nothing.
+     */
+    boolean shareOnLongPress;
     ImageLoader imageLoader;
     ImageLoaderConfiguration config;
 
@@ -65,9 +74,18 @@
     String[] imageUrls;
 
     public VideosListAdapter(Context context, ArrayList<VideosRecords> lists, String uid) {
+        this(context, lists, uid, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with shareOnLongPress true a long press on a row
+     * opens the system share sheet for that record.
+     */
+    public VideosListAdapter(Context context, ArrayList<VideosRecords> lists, String uid, boolean shareOnLongPress) {
         list = lists;
         this.context = context;
         this.uid = uid;
+        this.shareOnLongPress = shareOnLongPress;
         mf = new MyFunctions(context);
 
         // The thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO ordering loads the
@@ -102,6 +120,29 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the system share sheet with the title and URL of the record at the given position. A
+     * null, empty or blank URL has nothing worth sharing, so it gets the same toast as an invalid
+     * tap instead. A null or blank title is left out and only the URL is shared.
+     */
+    private void shareVideo(int position) {
+        VideosRecords record = list.get(position);
+        if (record.video_url == null || record.video_url.trim().length() == 0) {
+            Toast.makeText(context, "Invalid video path!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String title = record.video_title != null ? String.valueOf(record.video_title).trim() : "";
+        String text = record.video_url;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + record.video_url;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Share video"));
     }
 
     @Override
@@ -170,9 +211,11 @@
             rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View view) {
-
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire when the finger lifts.
+                    // With sharing enabled a long press opens the share sheet for this row;
+                    // otherwise it does nothing. Either way returning true consumes the long
+                    // press, so the click listener does not also fire when the finger lifts.
+                    if (shareOnLongPress)
+                        shareVideo(position);
                     return true;
                 }
             });
